Several home feed tests pass even when the app misbehaves, because their checks that a thread is absent are too weak.

- **Follow tab:** once a like is taken back, the thread itself has to be gone from the tab, and the server has to agree.
- **Blocked author:** the test has to show that the thread is still on the screen until the list is pulled.
- **Favourites:** the page must leave out threads that only another user collected and threads the reader no longer collects, not just one that nobody collected.

Without this, regressions in these features go unnoticed. No existing check may be loosened.

All three tests end by claiming that some thread is not on the screen, and each claim is weaker than the behaviour it stands for. An absence check is easy to satisfy by accident, so I look at each one and ask which wrong app would still pass it. There is such an app in every case, and that is the fault I want to remove.

The clearest case is the follow tab. After `screen.click("赞 1")` the comment says the thread leaves the tab, but the wait only requires that "赞 1" is not in `screen.texts()`. Suppose the liked thread is "second thread" and the app merely flips its label. The texts then contain "second thread" and "赞 0". The present condition is true for them, although the thread has not left. With the new condition, `threads.none { it.title in texts }` is false for the same texts, so the wait does not succeed.

I keep the "赞 1" part in the condition, so nothing that is checked today is lost. I test the titles of both threads rather than only `liked[0]`, because neither is liked at that point and neither belongs on the tab. Waiting for "赞 0" to be absent would be an alternative, but it would still speak about a label. The title is what a reader recognises as the thread.

The same step says nothing about the server. An app that removes the row locally and never sends the request passes today. I therefore wait until `likes(liked[0], reader.id)` is false, and then require a `likeCount` of 0 for each of the two threads. The first is a wait and not an immediate assertion, because the screen may be updated before the request has finished. I have no evidence for either order, and the wait is right in both. Once it succeeds, the counts can be asserted directly.

One limit remains on that tab. When its only thread leaves, no other title is left to prove that the list has finished loading, so a tab that is blank for a moment also satisfies the condition on the titles. Liking a second thread would provide such a title, but it would need a third unliked one to keep the filter check meaningful, and three rows may not fit on the test's screen. The server check covers part of this gap, and I accept the rest.

The blocked author's test has a different hole. Its comment reasons that only a refresh can remove the thread, since the block is made after the feed has loaded, but the lines around the block never verify this. If the app dropped the thread on its own, a later check that it is gone would prove nothing about the pull. So after the block I let the main looper run for 320 ms, wait for "a thread still shown", and assert that "a thread of someone blocked" is still in the texts. The looper's clock is advanced with `idleFor`, so the test does not sleep. This does not exclude a reload that arrives later, but it does catch a thread that has already gone when the finger comes down.

The favourites test seeds one thread the reader collects and one that nobody collects. An app that asks for threads collected by anyone passes, because "a thread not collected" is missing from that result too. I add a thread that only `other` collects, which such an app would list. I also add one that the reader toggles twice, so a page that shows everything the reader has ever collected fails as well. Going by its name, `toggleCollect` should leave that thread uncollected after the second call.

The order of the users matters here. The app appears to log in as the last user created, so `other` has to be created before `reader`. If it came afterwards, the page would probably belong to `other` and the test would wait for the wrong title. I put a comment there, because the dependency is easy to break when someone adds another user.

For the final assertion I filter the list of titles that must be absent by what the screen shows, and compare the result with an empty list. With an app that ignores whose collection it is, the old assertion compares false with false and passes. The new one gets a list holding "a thread another user collected" and fails with that title in the message. Three separate boolean assertions would check the same thing, but they would only report true against false. The check still runs once, after "a collected thread" has appeared, so it looks at a loaded list.

The header comment describes what each test guarantees, so it has to follow. It should mention the like that is taken back, the thread that stays until the refresh, and whose favourites are meant. It also says that the tests wait on rendered texts, which is no longer the whole truth once one wait asks the server. The two extra threads probably also appear in the feed of any test that runs later against the same server, so it is worth running the whole class together and not only the changed tests one by one.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app through AppScreen.startMain against TestServer and checks the home feed.
  * Threads created on the server must appear, and a like must reach the server. The follow tab must
- * list only liked threads, and a pull-to-refresh must drop a blocked author's threads. The
- * favourites page under the "我的" tab must show only collected threads. Each test first seeds users
- * and threads on the server, then starts the screen, then waits on texts the UI renders instead of
+ * list only liked threads and lose one whose like is taken back, which must reach the server too. A
+ * pull-to-refresh must drop a blocked author's threads, which stay on the screen until then. The
+ * favourites page under the "我的" tab must show only the threads the reader collects now, not those
+ * of another user or those taken back. Each test first seeds users and threads on the server, then
+ * starts the screen, then waits on texts the UI renders or on the server's state instead of
  * sleeping.
  */
 package unnamed
@@ -56,7 +58,17 @@
         // absent. This shows the tab filters the threads, not just that it loaded.
         screen.waitFor("the liked thread alone") { screen.texts().let { liked[0].title in it && notLiked[0].title !in it } }
         screen.click("赞 1") // taken back on this tab: the thread leaves it
-        screen.waitFor("no thread at 赞 1") { "赞 1" !in screen.texts() }
+        // The title has to go, not just the label: a thread that stays on the tab with its label
+        // turned back to "赞 0" has no "赞 1" either.
+        screen.waitFor("no thread on the follow tab") {
+            screen.texts().let { texts -> "赞 1" !in texts && threads.none { it.title in texts } }
+        }
+        // Taking the like back must reach the server as the like did. The screen may be ahead of
+        // the request, so this is waited for.
+        screen.waitFor("the like taken back on the server") { !TestServer.api.threads().likes(liked[0], reader.id) }
+        for (thread in threads) {
+            assertEquals("likes of ${thread.title}", 0, TestServer.api.threads().likeCount(thread))
+        }
     }
 
     @Test
@@ -70,6 +82,12 @@
         // The block is made on the server after the feed has already loaded, so only a refresh can
         // remove the thread.
         TestServer.api.relations().block(reader.id, author.id)
+        // The app first runs for as long as the moves below take, without a finger on the screen.
+        // The blocked author's thread must still be there afterwards: if it went on its own, the
+        // wait at the end would pass without any pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320))
+        screen.waitForText("a thread still shown")
+        assertEquals("the blocked author's thread is shown before the pull", true, "a thread of someone blocked" in screen.texts())
         // Pulls the list down as a finger does.
         val root = screen.activity.window.decorView
         // The gesture is a down at y 120, then twenty moves 16 ms apart, each 15 px lower, then an
@@ -91,15 +109,24 @@
     fun myFavouritesShowTheThreadsICollected() {
         val author = TestServer.newUser()
         val collected = TestServer.api.threads().create(author.id, "a collected thread", "text")
-        TestServer.api.threads().create(author.id, "a thread not collected", "text")
+        // Three ways for a thread not to be among the reader's favourites: nobody collected it, only
+        // another user did, or the reader did and took it back.
+        val absent = listOf("a thread not collected", "a thread another user collected", "a thread no longer collected")
+        val (_, othersThread, takenBack) = absent.map { TestServer.api.threads().create(author.id, it, "text") }
+        val other = TestServer.newUser()
+        // Created after the other user, because the last user created is the logged-in account.
         val reader = TestServer.newUser()
         TestServer.api.threads().toggleCollect(collected, reader.id)
+        TestServer.api.threads().toggleCollect(othersThread, other.id)
+        // The second call takes back what the first one collected.
+        repeat(2) { TestServer.api.threads().toggleCollect(takenBack, reader.id) }
         val screen = AppScreen.startMain()
         screen.click("我的")
         screen.click("收藏")
         screen.waitForText("a collected thread")
         // Checked once, after the collected title has appeared, so the list has been loaded by
-        // then.
-        assertEquals(false, screen.texts().contains("a thread not collected"))
+        // then. The titles wrongly shown are compared with an empty list, so a failure names them.
+        val shown = screen.texts()
+        assertEquals(emptyList<String>(), absent.filter { it in shown })
     }
 }
